The video-info lookup repeats itself when reporting errors. The "check the listener, then call onError" sequence appears three times. Two of those are catch blocks with identical bodies, one for parse errors and one for everything else. The JSON parsing also nests three levels of null checks, so the straight path (items, first item, snippet, title, thumbnails, medium URL) is hard to follow. Please tidy this so errors go through one path and the parsing reads top to bottom. Listeners must see exactly the same callbacks, messages and VideoInfo contents as today.

The task reports errors back to its listener in three spots. `onFailure` checks `listener != null` and forwards the status message to `onError`. `onSuccess` has two catch clauses, one for `JSONException` and one for `Exception`. Each of them does the same null check, calls `onError(e.getMessage())` and prints the stack trace. The two catch bodies are identical character for character, so the split buys nothing.

`JSONException` is a subclass of `Exception`, so a single `catch (Exception e)` takes exactly the same throwables as the pair does today. The comment above the try already promises that an exception thrown by `onInfoLoaded` ends up in `onError`. That stays true with the merged clause. I will add a short comment saying why one clause is enough, so nobody brings the split back thinking parse errors need separate handling.

For the three error reports, I want a small private method that does the null check and the `onError` call. `onFailure` becomes a single call to it, and the merged catch calls it with `e.getMessage()` before printing the stack trace. The order stays the same: listener first, then the trace. Keeping `e.printStackTrace()` in the catch rather than in the helper matters. `onFailure` has no exception to print and never printed anything, and it should stay that way.

I considered also folding the `listener != null` check before `onInfoLoaded` into a helper. I am leaving it inline. It is a single success path and not a repetition, and wrapping it would hide that the call sits inside the try on purpose.

`parseVideoInfo` is the other awkward part. It nests `if (arr != null)`, then `if (snippet != null)`, then `if (thumbnails != null)`, then `if (thumb != null)`. Every branch just falls through to `return info`. Early returns flatten this. If `items` is absent, return the empty `VideoInfo`. If the first item has no `snippet`, return it too. Then set the title, and set the thumbnail only when `thumbnails.medium` exists.

The `item` local is used once, so I can chain `arr.getJSONObject(0).optJSONObject("snippet")` directly. `getJSONObject` either returns a non-null object or throws `JSONException`, so the chain cannot hit a null pointer.

For the thumbnail, a conditional expression picks `thumbnails.optJSONObject("medium")` or null. That removes one nesting level without a new helper.

I considered a generic helper that walks a path of keys through nested objects. There is only one two-step lookup in the file, so that would be more machinery than it removes. The ternary is enough. I also keep `arr` being read before `new VideoInfo(this)` so the statement order stays as it is.

The two existing comments inside `parseVideoInfo` stay true and move with their lines. The first says an empty `items` array throws `JSONException`, which becomes an error, and only the first item is read. That still sits on the `getJSONObject(0)` line. The second is about `optString` returning an empty string for a missing key. It still sits above `setTitle`. The method still declares `throws JSONException`, so the `JSONException` import stays in use even after the catch clause naming it goes away.

Some example inputs to check against. For `{"items":[{"snippet":{"title":"Cats"}}]}`, today the code enters `arr != null`, finds the snippet and sets the title to "Cats". `thumbnails` is null, so no URL is set, and `onInfoLoaded` gets a VideoInfo titled "Cats" with no thumbnail. After the refactor the snippet is found, the title is set, `thumbnails` is null, so `thumb` is null, and the result is the same.

For `{"items":[]}`, today `getJSONObject(0)` throws `JSONException`. The first catch passes its message to `onError` and prints the trace. After the refactor the same line throws, and the single catch passes the same message and prints the same trace.

For `{}`, both versions return a VideoInfo with neither field set and call `onInfoLoaded`. If the listener itself throws a RuntimeException inside `onInfoLoaded`, today the second catch reports it. Afterwards the one remaining catch does, with the same message.

No caller should notice anything. The constructor, the public static `apiUrl`, the field names that `VideoInfo` may reach through its `task` reference, and `doInBackground` are all untouched. The URL string and executor choice stay exactly as written.

A test should pin down the observable contract rather than the structure. It should feed responses with no `items`, an empty `items`, an item without `snippet`, a snippet without `thumbnails`, thumbnails without `medium`, and a complete snippet. It should then assert which listener method fires and what title and URL the VideoInfo carries. A separate case should make `onInfoLoaded` throw and check that `onError` receives that exception's message. With a null listener, every path should complete without a NullPointerException.

@@ -34,8 +34,13 @@
 
     @Override
     public void onFailure(String statusMessage) {
+        reportError(statusMessage);
+    }
+
+    /** Passes a failure message to the listener, if there is one. */
+    private void reportError(String message) {
         if (listener != null)
-            listener.onError(statusMessage);
+            listener.onError(message);
     }
 
     @Override
@@ -47,13 +52,9 @@
             VideoInfo info = parseVideoInfo(json);
             if (listener != null)
                 listener.onInfoLoaded(info);
-        } catch (JSONException e) {
-            if (listener != null)
-                listener.onError(e.getMessage());
-            e.printStackTrace();
         } catch (Exception e) {
-            if (listener != null)
-                listener.onError(e.getMessage());
+            // JSONException is an Exception, so parse errors and listener failures share one path.
+            reportError(e.getMessage());
             e.printStackTrace();
         }
     }
@@ -61,28 +62,23 @@
     private VideoInfo parseVideoInfo(JSONObject json) throws JSONException {
         JSONArray arr = json.optJSONArray("items");
         VideoInfo info = new VideoInfo(this);
-        if (arr != null) {
-            // An empty items array throws JSONException here, which is reported as an error; only
-            // the first item is read.
-            JSONObject item = arr.getJSONObject(0);
+        if (arr == null)
+            return info;
 
-            JSONObject snippet = item.optJSONObject("snippet");
+        // An empty items array throws JSONException here, which is reported as an error; only
+        // the first item is read.
+        JSONObject snippet = arr.getJSONObject(0).optJSONObject("snippet");
+        if (snippet == null)
+            return info;
 
-            if (snippet != null) {
-                // optString returns an empty string, not null, for a missing key, so a title or
-                // URL may be empty.
-                info.setTitle(snippet.optString("title"));
+        // optString returns an empty string, not null, for a missing key, so a title or URL may
+        // be empty.
+        info.setTitle(snippet.optString("title"));
 
-                JSONObject thumbnails = snippet.optJSONObject("thumbnails");
-
-                if (thumbnails != null) {
-                    JSONObject thumb = thumbnails.optJSONObject("medium");
-                    if (thumb != null)
-                        info.setThumbnailUrl(thumb.optString("url"));
-                }
-
-            }
-        }
+        JSONObject thumbnails = snippet.optJSONObject("thumbnails");
+        JSONObject thumb = thumbnails != null ? thumbnails.optJSONObject("medium") : null;
+        if (thumb != null)
+            info.setThumbnailUrl(thumb.optString("url"));
         return info;
     }
 
